If the game (or the SDK on its behalf) starts a permission request while an earlier one for the same activity is still waiting on the user, a second headless fragment is added under the same tag and sends a second system request. On newer platform versions only one permission request may be in flight at a time, so the second caller probably gets an immediate "cancelled" result and hears failure before the user has answered anything.

Overlapping calls for the same activity should share the one request on screen. Every caller should then be told the real outcome once.

Today requestPermission works out which dangerous manifest permissions are still denied. If any are, it always builds a fresh PermissionFragment holding that array and a single listener, and commits it under FRAGMENT_TAG. The fragment calls requestPermissions in onCreate. Nothing checks whether an earlier fragment is still waiting on its own request. A second call made before the user closes the first dialog therefore adds a second fragment with the same tag, and that fragment sends its own system request.

The platform is not built for that. On recent versions an activity keeps one permission request in flight. A second request is answered at once with empty arrays, which means cancellation. The second fragment ignores the arrays, but it still rechecks the grant state through PermissionTool.getDeniedList. Since the user has not answered yet, everything is still denied, and that listener gets onFailure straight away with the full list. Take CAMERA and RECORD_AUDIO both denied, with two calls back to back. Listener A waits for the dialog. Listener B receives onFailure with both names almost immediately. Later the user grants CAMERA only, and A receives onFailure with just RECORD_AUDIO. The two callers see different answers to the same question, and B's answer is false.

What I want is simple. While a request for an activity is pending, a new call for the same activity joins it and does not start another. When the result comes in, every waiting listener is told once, from the same recheck. In the example both A and B then receive onFailure with RECORD_AUDIO alone.

To find the pending request I hold a static WeakReference to the current fragment. Looking it up with findFragmentByTag does not work, because commitAllowingStateLoss runs the transaction later. Two calls in the same main-loop turn would both find nothing and both add a fragment, which is exactly the case I need to cover. The static reference is set inside requestPermission before the commit, so the second call always sees it. It is weak, so a fragment whose activity went away without a result can still be collected. The fragment also gets a host field holding the activity it was created for. getActivity() returns null until the transaction runs, and a request pending in one activity must not pick up a caller from another activity, whose result could never reach it.

The single listener field becomes a list of listeners plus a done flag, guarded by the fragment's own lock. join adds a listener and returns true only while done is false. takeListeners sets done, then hands back and clears what was collected. The result path and the destroy path both go through takeListeners. A call that races with delivery therefore either makes it into the list before the result is handed out, or join returns false and the call starts a new request. No listener is left on a fragment that will never call it. The lookup and the store of the static reference happen under a lock on PermissionUtils.class. The existing comment says the early onSuccess may run on the caller's own thread, so I don't assume every call arrives on the main thread. The two locks are only ever taken in one order, class lock first and fragment lock inside it, so they cannot deadlock.

One question is whether a joining caller can need permissions that the running request does not cover. It can't. Both lists come from the same manifest through getDangerousPermissions, and a later denied list can only be smaller, because revoking a runtime permission kills the process. Reporting the fragment's recheck to a joiner also gives the joiner the same answer as checking its own list. Any name that is in the fragment's list but not the joiner's was already granted when the joiner called, and it is still granted, so it never shows up as denied. That is why the shared denied list is correct for everyone, and I don't need a follow-up request for "new" permissions.

I considered queueing later callers and firing a second system request once the first finishes. Its only benefit would be showing the dialog again to a user who has just answered it. The shared result is what callers expect, and it keeps the one-outcome-per-listener promise simple. I also considered calling executePendingTransactions so that the tag lookup would work. That call must run on the main thread, cannot be made while another transaction is running, and would trigger the request synchronously inside requestPermission. It brings too many conditions for a lookup.

On delivery the order stays as it is now: check requestCode, recheck the grant state for the stored permissions, remove the fragment, then call back. Each listener gets its own copy of the denied array, so one caller changing the array does not affect another. A repeated delivery finds the list already taken and empty, and returns before calling anyone again. The comment that described clearing the single listener gets reworded for the list.

Lifecycle behaviour is unchanged. A fragment rebuilt by the system has a fresh, empty listener list and no host, so onCreate still just removes it. The original fragment is destroyed in that case. I add an onDestroy that marks it done and clears the static reference if it still points there, so that later calls start a new request and do not join a fragment that will never be answered. The listeners it held are dropped without a call, as before, when the rebuilt fragment found its listener gone. Whether to report those as failures is a separate decision, and I leave that behaviour alone.

The quick path stays the same. With nothing denied, onSuccess still runs synchronously and no fragment is touched. A single call with no overlap also behaves as before: one fragment, one request, one callback. The caller in the union proxy passes an activity and an anonymous listener, and that keeps compiling and behaving the same. The header comment at the top of the file described one fragment carrying "the listener", so it has to describe joining and the notification of every waiting listener.

A test should pin down several things. Two calls on the same activity before the result produce one requestPermissions call, and both listeners receive the same onFailure names once. A third call after delivery starts a new request. Calls on two different activities produce two requests. A fragment destroyed before its result does not absorb a later call. A second delivery for REQUEST_CODE notifies nobody.

@@ -1,10 +1,11 @@
 /*
- * Asks at runtime for the dangerous permissions in the manifest and reports the outcome once to a
- * PermissionListener. requestPermission first uses PermissionTool to drop permissions already
- * granted. If any remain, it adds a headless PermissionFragment carrying the list and the
- * listener, and the fragment makes the request in onCreate. When the result arrives, the fragment
- * rechecks the grant state, removes itself, and calls onSuccess or onFailure with the names still
- * denied.
+ * Asks at runtime for the dangerous permissions in the manifest and reports the outcome once to
+ * every PermissionListener that asked. requestPermission first uses PermissionTool to drop
+ * permissions already granted. If any remain and a request for the same activity is still pending,
+ * the listener joins that request instead of starting a second one. Otherwise it adds a headless
+ * PermissionFragment carrying the list and the listener, and the fragment makes the request in
+ * onCreate. When the result arrives, the fragment rechecks the grant state, removes itself, and
+ * calls onSuccess or onFailure with the names still denied on each waiting listener.
  */
 package com.lorveno.openapi.base.open.utils;
 
@@ -19,6 +20,7 @@
 import com.lorveno.openapi.base.open.listener.PermissionListener;
 import com.lorveno.openapi.base.open.permission.PermissionTool;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
      * any other code.
      */
     private static final int REQUEST_CODE = 0x6d5;
+    /**
+     * 正在等待结果的申请；同一 Activity 的后续调用并入其中
+     */
+    private static WeakReference<PermissionFragment> pending;
 
     public static void requestPermission(Activity activity, PermissionListener listener) {
         List<String> denied = PermissionTool.getDeniedList(activity, getDangerousPermissions(activity));
@@ -42,11 +48,23 @@
             listener.onSuccess();
             return;
         }
-        // 结果由一个无界面的 Fragment 接收，无需游戏转发 onRequestPermissionsResult
-        PermissionFragment fragment = new PermissionFragment();
-        // Both fields must be set before the transaction runs, because onCreate reads them.
-        fragment.permissions = denied.toArray(new String[0]);
-        fragment.listener = listener;
+        PermissionFragment fragment;
+        synchronized (PermissionUtils.class) {
+            PermissionFragment running = pending == null ? null : pending.get();
+            // 同一 Activity 已有申请在进行：并入其中，否则第二次申请会被系统当作取消立即返回
+            // A later call's denied list comes from the same manifest set and can only have shrunk,
+            // so the running request already covers it.
+            if (running != null && running.host == activity && running.join(listener)) {
+                return;
+            }
+            // 结果由一个无界面的 Fragment 接收，无需游戏转发 onRequestPermissionsResult
+            fragment = new PermissionFragment();
+            // All fields must be set before the transaction runs, because onCreate reads them.
+            fragment.host = activity;
+            fragment.permissions = denied.toArray(new String[0]);
+            fragment.join(listener);
+            pending = new WeakReference<>(fragment);
+        }
         // commitAllowingStateLoss lets this run even after the activity has saved its state, at
         // the cost of losing the fragment if that saved state is later restored.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -87,13 +105,15 @@
      * 发起申请并接收结果，回调后移除自身
      */
     public static class PermissionFragment extends Fragment {
+        Activity host;
         String[] permissions;
-        PermissionListener listener;
+        private final List<PermissionListener> listeners = new ArrayList<>();
+        private boolean done;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (listener == null) {
+            if (!hasListeners()) {
                 // 被系统重建时已没有回调对象
                 remove();
                 return;
@@ -105,22 +125,57 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (requestCode != REQUEST_CODE || !hasListeners()) {
                 return;
             }
             // The denied list is read again from the system for every permission originally
             // requested, instead of being taken from grantResults.
             List<String> denied = PermissionTool.getDeniedList(getActivity(), permissions);
-            PermissionListener callback = listener;
-            // Clearing the listener before the callback makes any repeated delivery stop at the
-            // guard above, so the listener hears at most once.
-            listener = null;
+            // Taking the listeners before the callbacks makes any repeated delivery find none, so
+            // each listener hears at most once.
+            List<PermissionListener> callbacks = takeListeners();
             remove();
-            if (denied.isEmpty()) {
-                callback.onSuccess();
-            } else {
-                callback.onFailure(denied.toArray(new String[0]));
+            for (PermissionListener callback : callbacks) {
+                if (denied.isEmpty()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(denied.toArray(new String[0]));
+                }
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // 未等到结果就被销毁时不再接受新的回调，之后的调用会重新发起申请
+            takeListeners();
+            synchronized (PermissionUtils.class) {
+                if (pending != null && pending.get() == this) {
+                    pending = null;
+                }
+            }
+        }
+
+        /**
+         * 加入等待结果的回调；结果已分发或 Fragment 已销毁时返回 false
+         */
+        synchronized boolean join(PermissionListener listener) {
+            if (done) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+
+        private synchronized boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
+        private synchronized List<PermissionListener> takeListeners() {
+            done = true;
+            List<PermissionListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
         }
 
         private void remove() {
